The calendar widget gives its host no way to learn when the user taps a day or moves to another month. Today the selection callback on the view is empty, so a screen using the widget can only poll it for the selected date. Screens should be able to register for both events, while the widget keeps updating its own year and month captions.

The view registers itself with its `CalendarAdapter` as the `OnCalendarListener`, so it is the only receiver of the adapter's events. It does nothing with them beyond its own captions. `onSelected(Date date)` has an empty body. `onShow(Date date)` only writes `getYear()` and `getMonth()` into the two caption `TextView`s. A hosting screen can call `getSelectedDate()` or `getDate()`, but nothing tells it when to ask. It cannot simply give the adapter its own listener either, because `adapter` is created inside `initViews` with `this` as the listener, and the view's captions would stop updating if that were replaced.

I want the view to forward both callbacks to an optional outside listener. I could define a new selection-only interface, but `CalendarAdapter.OnCalendarListener` already names exactly the two events a host cares about: a day picked, and a month shown. The class already implements it, so reusing it as the type of a new `setOnCalendarListener` setter adds no new type. Hosts also get month changes for free, for example to load data for the visible month. The view stays the adapter's listener and keeps its caption work. It then passes the same `Date` on to whatever the host registered. Passing `null` unregisters, and both forwarding calls check for that.

Ordering matters in `onShow`. The captions are set first and the outside listener is called afterwards. A host that reads `getYear()` or `getMonth()` from inside its callback therefore sees text that matches the month just shown. There is also the construction path. The adapter is built inside `initViews`, and it may well call `onShow` from its constructor. At that point no outside listener can exist yet. I give the new field no initializer, so the call is a no-op rather than a problem, and the `null != adapter` checks in the getters still cover the captions. A host registering after construction does not get a replay of the current month. It can read `getDate()` once if it needs the starting state. I keep that out of the setter so registering has no side effects.

Nothing existing changes for current callers. The constructor, the click listener wiring and the public getters and setters stay as they are. The four click-listener classes take the `CalendarView` in their constructors, so they are unaffected. A test should check three things. A registered listener receives the same `Date` instance the adapter passes to `onSelected`. After `onShow` it receives the date with the captions already updated. After the listener is reset to `null`, both callbacks run without it.

As an example, suppose the user taps a day and the adapter probably calls `onSelected` with that date. Today the call ends in the empty method and the host learns nothing. Afterwards the host's `onSelected` receives that same date. Suppose instead the user steps to the next month, so `onShow` runs. Today the captions update and nothing else happens. Afterwards the captions update in the same way, and then the host's `onShow` receives the date.

@@ -25,6 +25,7 @@
 	private TextView yearText, monthText;
 	private GridView gridView;
 	CalendarAdapter adapter;
+	private CalendarAdapter.OnCalendarListener onCalendarListener;
 	
 	/**
 	 * The only constructor takes an AttributeSet, so code that builds the view directly must pass
@@ -69,8 +70,20 @@
 		return null != adapter ? adapter.getYear() + "年" : null;
 	}
 	
+	/**
+	 * Registers a listener that is told when a day is picked and when another month is shown.
+	 * Pass null to stop listening. The view keeps updating its own captions either way, and
+	 * the listener is called after the captions have been refreshed.
+	 */
+	public void setOnCalendarListener(CalendarAdapter.OnCalendarListener listener) {
+		this.onCalendarListener = listener;
+	}
+	
 	@Override
 	public void onSelected(Date date) {
+		if (null != onCalendarListener) {
+			onCalendarListener.onSelected(date);
+		}
 	}
 	
 	@Override
@@ -78,6 +91,9 @@
 		// The captions are read from the adapter, not from the date argument.
 		yearText.setText(getYear());
 		monthText.setText(getMonth());
+		if (null != onCalendarListener) {
+			onCalendarListener.onShow(date);
+		}
 	}
 	
 	public void setAllCanSelect(boolean allCanSelect) {
